In URL mode, searching only works for URL lists that already have a stored lesson plan. When the URLs are new, the lookup finds nothing, the failure is only logged, and the user just sees "No results obtained for query." There is no way to fetch and register a new URL list from the tool. Unknown URL lists should be registered as a new lesson plan, searched, and have their generated query stored so later searches reuse it. Blank entries in the URL list, such as the middle of "a; ;b", should be ignored rather than looked up or registered.

Today the URL branch of execute hands the trimmed field text to assignStandardsForUrl. That method splits the text with getURLList and asks the LessonPlanManager for the plan covering the list. If the manager returns a plan, the plan becomes the tool's current plan and its text becomes the display text. Its stored l2l is then either parsed into a CNLPQuery or, when blank or unparseable, regenerated through getResultsFromSearchText, which stores the new l2l back on the plan. If the manager returns null, the only thing that happens is a "Failed to get lessonplan from LessonPlanManager for urls" log line. The method returns null, and updateResultsDisplay turns that into "No results obtained for query."

So the URL mode is really a lookup of plans that someone else already registered. The file already contains the missing half: getURLContent calls addLessonPlan on the URL list, reads the plan back by the returned id, sets it as the current plan and returns its text. Nothing calls it, though. It also only hands back the text, which is not enough here, because the search path needs the LessonPlan object itself so getResultsFromSearchText can set the l2l on it and call updateLessonPlan. It also works through the lpManager field, while assignStandardsForUrl uses a local variable of the same name. The field's own comment points out that mismatch.

I want the fallback to sit exactly where the lookup fails. When getLessonPlan(urlList) returns null, the method registers the list and continues with whatever plan comes back. From there the existing code does everything needed. A freshly registered plan probably has no l2l, so it takes the "gen l2l string and store" branch. That searches the plan text, saves the generated query, and leaves the plan set as current. The next search on the same URLs finds the stored plan and goes through the CNLPQuery path without text analysis. That is what the class comment already promises for repeated searches.

Rather than calling getURLContent and then trying to recover the plan it set on the tool, I will replace it with a private helper that takes the URL list and the manager and returns the LessonPlan. The helper keeps getURLContent's two log messages for a null id and a plan that cannot be read back. It no longer calls setCurrentLessonPlan itself, because assignStandardsForUrl already does that as soon as it holds a non-null plan. Since the helper uses the manager passed to it, the lpManager field has no remaining use. Its only assignment was inside getURLContent, so I drop the field together with its comment. Both were private, so nothing outside the class can notice.

One case the old getURLContent did not care about is a plan that registers but has no usable text, for example when fetching the pages yields nothing. Feeding a null or blank string into getStandardResults would either throw inside the searcher or waste a search. So the helper logs that case and returns null. The caller then reaches the existing else branch and the user gets "No results obtained for query." The plan may still exist in the store at that point; a later search on the same URLs would find it through the normal lookup and behave as it does today for a stored plan.

Failures while registering stay inside the existing error handling. The helper declares IOException just as getURLContent did. assignStandardsForUrl already catches IOException around the whole lookup and rethrows it as "Failed to get content from URL - " followed by the input. That message fits a failed fetch during registration even better than it fits the lookup.

Registration makes blank URL entries a real problem. getURLList trims each token but keeps empty ones, so "u1; ;u2" gives the three-element list ["u1", "", "u2"], while "u1;;u2" gives ["u1", "u2"]. Today that inconsistency only affects which stored plan matches. With registration, an empty string would be sent to addLessonPlan as a URL to fetch. So getURLList should skip tokens that trim to empty. The two spellings then give the same list, and an input made only of delimiters and spaces gives an empty list. That empty list hits the existing "Failed to get Url list" branch instead of registering anything. The method still never returns null, which the caller's null-or-empty check tolerates anyway.

The else message after the lookup has to change as well. It currently says the lesson plan could not be got, but it now also fires when registration fails. I will reword it to say the plan could not be got or registered. The inner "Failed to create lessonplan from urls list" branch stays as it is; it is unreachable but harmless.

Take "u1; ;u2" where neither URL is stored. With the present code the list is ["u1", "", "u2"] and the lookup returns null. The error is logged, results stay null, and execute ends with "No results obtained for query." The current plan stays null, as execute set it. With the new code the list is ["u1", "u2"] and the lookup returns null, so addLessonPlan registers the two URLs. Suppose the plan comes back with text T and no l2l. It becomes the current plan, T is searched, the generated l2l is stored through updateLessonPlan, the results table fills, and the search field shows T.

Running "u1;u2" right after that behaves the same before and after the change. The lookup finds the stored plan, its l2l parses into a CNLPQuery, and the search runs from the stored query without registering anything again. If addLessonPlan returns null, the helper logs "Failed to obtain lesson plan for urls" and returns null. The user then sees the same "No results" message as today.

Several comments have to follow the new behaviour. The class header says URLs are resolved to a stored lesson plan. The comment in execute says the URL path goes straight to the lookup. The javadoc of assignStandardsForUrl says a missing plan only leads to a log line and null. The javadoc of getURLList gives ["a", "", "b"] as an example. Each of these becomes false, so each gets reworded. Callers are unaffected: the tool only constructs the command with itself and runs it, and every public signature stays the same.

A test should pin down the following. A stubbed manager that returns null for the list lookup gets exactly one addLessonPlan call with ["u1", "u2"] for the input "u1; ;u2". The registered plan is set as current and updateLessonPlan receives a non-blank l2l. A second search on the same input, with the lookup now returning that plan, makes no further addLessonPlan call. An input of " ; " never reaches the manager. A registered plan with blank text ends in the "No results obtained for query." exception without a search being run.

@@ -2,7 +2,8 @@
  * Runs a standards search for the text, file path or semicolon-separated URL list in the
  * AssignmentTool search field and shows the results. execute validates input, clears the previous
  * results, relevance list and lesson plan, then picks a path by the tool's mode: a file read by
- * the searcher, plain text, or URLs resolved to a stored lesson plan. For lesson plans a stored
+ * the searcher, plain text, or URLs resolved to a stored lesson plan, registering a new plan for
+ * URLs that have none yet. For lesson plans a stored
  * l2l query is parsed and reused; otherwise the text is searched and its generated query saved
  * back, so later searches on the same URLs skip text analysis. updateResultsDisplay then fills and
  * selects the results table.
@@ -45,11 +46,6 @@
     private AssignmentTool assignmentTool;
     private static final String NO_SEARCH_TEXT_ERR_MSG = "Please enter text to search.";
     public static final int BUFFER_SIZE = 4096;
-    /**
-     * Assigned only in getURLContent; the URL path in assignStandardsForUrl uses a local variable
-     * of the same name instead.
-     */
-    private LessonPlanManager lpManager;
 
     public AssignStandardsCommand(AssignmentTool assignmentTool) {
         this.assignmentTool = assignmentTool;
@@ -85,7 +81,7 @@
                 assignmentTool.setCurrentLessonPlan(null);
                 // In file mode the field text is treated as a path; the connection check guards
                 // the file and text paths, while the URL path goes straight to the lesson-plan
-                // lookup.
+                // lookup, which registers URLs that have no stored plan yet.
                 if (assignmentTool.useFile()) {  //file
                     if (!searcher.isConnected()) {
                         throw new CommandException("Searcher is waiting on TextTagger server. Please wait.");
@@ -119,8 +115,10 @@
 
     /**
      * Splits the input on URL_DELIM and asks the LessonPlanManager for the plan covering those
-     * URLs. When the list is empty or no plan is found the problem is only logged and null is
-     * returned, which updateResultsDisplay then reports as no results.
+     * URLs. When no plan is stored yet the URLs are registered as a new plan, whose text is
+     * searched and whose generated l2l is stored, so the next search on the same URLs reuses it.
+     * When the list is empty or no plan can be found or registered the problem is only logged and
+     * null is returned, which updateResultsDisplay then reports as no results.
      */
     private StandardResult[] assignStandardsForUrl(String searchText,
                                                    int startGrade,
@@ -140,6 +138,12 @@
             List urlList = getURLList(searchText);
             if(urlList != null && !urlList.isEmpty()){
                 LessonPlan lessonPlan = lpManager.getLessonPlan(urlList);
+                if (lessonPlan == null) {
+                    // No stored plan covers these URLs yet: register them, so their content is
+                    // fetched and searched now and the stored plan and l2l are reused next time.
+                    log.info("No stored lessonplan for urls - " + urlList + ". Registering a new one.");
+                    lessonPlan = registerLessonPlan(urlList, lpManager);
+                }
                 if(lessonPlan != null){
                     // Set before querying, so the plan stays the tool's current plan even if the
                     // search below throws.
@@ -173,7 +177,7 @@
                     assignmentTool.setSearchText(displaySearchText);
                 }
                  else {
-                    log.error("Failed to get lessonplan from LessonPlanManager for urls - "+urlList);
+                    log.error("Failed to get or register lessonplan with LessonPlanManager for urls - "+urlList);
                  }
             } else {
                 log.error("Failed to get Url list for search string - "+searchText);
@@ -250,39 +254,42 @@
     }
 
     /**
-     * Registers a new lesson plan for the URLs, reads it back by the returned id and returns its
-     * text. A null id returns null and leaves the current plan unchanged; a null plan returns null
-     * and clears the current plan.
-     */
-    private String getURLContent(String searchText) throws IOException {
-        lpManager = assignmentTool.getLessonPlanManager();
-        String content = null;
-        List urls = getURLList(searchText);
-        String id = lpManager.addLessonPlan(urls);
-        if (id != null) {
-            LessonPlan lp = lpManager.getLessonPlan(id);
-            if (lp != null) {
-                content = lp.getText();
-            } else {
-                log.error("Failed to save LessonPlan to db - " + id);
-            }
-            assignmentTool.setCurrentLessonPlan(lp);
-        } else {
+     * Registers a new lesson plan for the URLs and reads it back by the returned id. Returns null,
+     * after logging, when no id is returned, the plan cannot be read back or its text is blank, so
+     * no search is run on empty content. The current plan is left to the caller to set.
+     */
+    private LessonPlan registerLessonPlan(List urls, LessonPlanManager manager) throws IOException {
+        String id = manager.addLessonPlan(urls);
+        if (id == null) {
             log.error("Failed to obtain lesson plan for urls - " + urls);
-        }
-        return content;
-    }
-
-    /**
-     * Tokenizes on URL_DELIM and trims each token: "a; ;b" gives ["a", "", "b"], because the
-     * whitespace-only token trims to empty, while "a;;b" gives ["a", "b"]; an empty string gives
-     * an empty list, never null.
+            return null;
+        }
+        LessonPlan lp = manager.getLessonPlan(id);
+        if (lp == null) {
+            log.error("Failed to save LessonPlan to db - " + id);
+            return null;
+        }
+        String text = lp.getText();
+        if (text == null || "".equalsIgnoreCase(text.trim())) {
+            log.error("No content obtained for new lesson plan " + id + " from urls - " + urls);
+            return null;
+        }
+        return lp;
+    }
+
+    /**
+     * Tokenizes on URL_DELIM, trims each token and skips tokens that trim to empty: "a; ;b" and
+     * "a;;b" both give ["a", "b"], so no blank URL is looked up or registered; an empty or
+     * all-blank string gives an empty list, never null.
      */
     private List getURLList(String urlString) {
         List urls = new ArrayList();
         StringTokenizer st = new StringTokenizer(urlString, Constants.URL_DELIM);
         while (st.hasMoreTokens()) {
-            urls.add(st.nextToken().trim());
+            String url = st.nextToken().trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
         }
         return urls;
     }
